On the mobile live TV list, long-pressing a channel to toggle its favorite redraws the whole row. The logo drops to invisible and fades back in although only the favorite marker has changed, and the marker itself just appears or vanishes. This makes a small action look like a reload and draws the eye to the wrong place.

Toggling a favorite should leave the logo and name untouched and show the change on the marker itself, with a short grow or shrink. Rows that scroll into view must still show the correct marker at once, without animation. The toast and stored favorites stay as they are.

The long-press handler toggles the favorite, shows a toast and then calls notifyItemChanged with nothing but the holder's position. With no further information, RecyclerView has to assume that everything in the row may have changed, so it asks for a complete bind. That complete bind is where the trouble starts, because it is written for a row that is appearing, not for a row the user is already looking at.

A full bind sets the name, works out the marker's visibility, puts the logo's alpha at 0, starts a Glide load and runs a 300 ms fade back to 1. For a row arriving on screen that is a pleasant entrance. For a row that has been sitting there with its logo fully visible, it is a blink. If the list uses the stock item animator, which is probable, the change notification also cross-fades the old row with a new one, and that adds to the impression that the row has been reloaded.

Take a channel whose stream_id is 42, not yet a favorite, with its logo at alpha 1. Today a long press stores the favorite, shows "Added to Favorites" and triggers the full bind: the marker goes straight from GONE to VISIBLE, while the logo falls to alpha 0 and spends 300 ms coming back. The largest movement in the row belongs to the one thing that has not changed.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a favorite payload from the long press and handle it by updating only the marker. For the same channel 42, the marker now becomes visible at scale 0 and grows to 1 over 180 ms, and the logo's alpha is never written. A second long press shrinks the marker from 1 to 0 over the same time and then sets it to GONE.

I also consider changing the marker directly inside the long-press handler and dropping the notification. It is shorter, but it writes to a view behind the adapter's back, and it gives up the bookkeeping that decides which holder represents the position. With a payload, if RecyclerView needs a full bind after all, it delivers an empty payload list and the row still ends up right. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the logo fade.

The payload says only that the favorite has changed, not what it has become. The handler does have isFav at hand and could pass it, but several notifications can be merged before the next layout, and then I would have to decide which value wins. Asking FavoritesManager again at bind time always gives the final state. The lookup moves into one small helper, so the full bind and the marker refresh compare stream_id as a string in exactly the same way.

The partial path is taken only when the payload list is non-empty and every entry is the favorite payload. Anything else goes to super, which leads to the ordinary two-argument bind. That check matters because all on an empty list is true: without the non-empty test, every ordinary bind would be mistaken for a marker refresh, and names and logos would never be filled in.

The holder needs two ways to set the marker. showFavorite is immediate: it cancels any running marker animation, puts both scales back to 1 and sets the visibility. The scale reset is essential with recycled holders, because a finished shrink leaves the view at scale 0, and a later full bind for a favorite channel would otherwise make it VISIBLE yet impossible to see. animateFavorite is the gradual version and is used only for the payload.

Quick reversals need some care. If the marker is still shrinking when the favorite is set again, it is still VISIBLE, so I do not reset its scale to 0 first; it turns round from whatever size it has reached. Cancelling beforehand also matters, because a cancelled ViewPropertyAnimator does not run its end action, so the old shrink cannot hide the marker after the new growth has started. If two toggles merge and the state ends where it began, a visible marker animates from 1 to 1, which shows nothing, and a hidden one stays GONE throughout.

A row can also leave the screen in the middle of those 180 ms. RecyclerView may keep a detached row and bring it back without binding it, so its marker has to be in the final state by itself. The holder therefore remembers the last state it was given in marked, and onViewDetachedFromWindow applies that state immediately through showFavorite. I prefer this hook to onViewRecycled, since a view with a running property animation counts as having transient state, and RecyclerView may decline to recycle it at all.

The logo fade itself stays as it is. Its timing is independent of when Glide delivers the image, which could be argued about, but that is a separate question about rows that are loading, and here I only want to stop it from running when nothing about the logo has changed. The comment on the fade gains a sentence saying that a marker refresh does not come this way, so nobody later moves the fade somewhere both paths pass through. The description at the top of the file says the row is rebound, which is no longer accurate, so it changes too.

For callers nothing moves. LiveTvActivityMobile constructs this adapter, and the constructor still takes the list and onClick. The new constants live in a private companion object, and the additions to ViewHolder sit beside the existing fields. The toast texts and the toggle call are the same, and the long press still notifies with the same bindingAdapterPosition, now with a payload beside it.

A test should bind a holder fully, set the logo's alpha to a recognisable value such as 0.5, then bind again with the favorite payload and check that the alpha is still 0.5 while the marker follows the stored state. It should also check that an empty payload list, or one containing an unknown object, still fills in the name. A third case should shrink the marker to the end, bind the same holder fully to a favorite channel and expect a visible marker at scale 1. Finally, detaching a holder halfway through a shrink should leave the marker GONE, and halfway through a growth should leave it VISIBLE at full size.

@@ -2,7 +2,8 @@
  * Shows Channel rows for the touch layout, with the same name, logo fade and favorite marker as
  * the TV adapter but without a live badge or focus handling. A tap plays a short press animation
  * and only then calls onClick. A long press toggles the favorite through FavoritesManager, shows a
- * toast and rebinds the row.
+ * toast and refreshes only the favorite marker, which grows in or shrinks away while the logo and
+ * the name stay untouched.
  */
 package com.norlevio.rbn_iptv
 
@@ -22,11 +23,60 @@
 
 ) : RecyclerView.Adapter<LiveTvAdapterMobile.ViewHolder>() {
 
+    private companion object {
+
+        // Marks a change that touches the favorite marker and nothing else in the row.
+        const val PAYLOAD_FAVORITE = "favorite"
+
+        const val FAVORITE_ANIMATION_MS = 180L
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val img = view.findViewById<ImageView>(R.id.logo)
         val txt = view.findViewById<TextView>(R.id.name)
         val favorite = view.findViewById<ImageView>(R.id.imgFavorite)
+
+        // The last state given to the marker, which may still be animating towards it.
+        var marked = false
+            private set
+
+        // Sets the marker at once. The scale is reset because a finished shrink leaves it at 0.
+        fun showFavorite(isFavorite: Boolean) {
+
+            marked = isFavorite
+
+            favorite.animate().cancel()
+            favorite.scaleX = 1f
+            favorite.scaleY = 1f
+            favorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
+        }
+
+        fun animateFavorite(isFavorite: Boolean) {
+
+            marked = isFavorite
+
+            favorite.animate().cancel()
+
+            // A hidden marker grows from nothing. One that is still shrinking turns back from the
+            // size it has reached.
+            if (isFavorite && favorite.visibility != View.VISIBLE) {
+                favorite.scaleX = 0f
+                favorite.scaleY = 0f
+                favorite.visibility = View.VISIBLE
+            }
+
+            val scale = if (isFavorite) 1f else 0f
+
+            favorite.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FAVORITE_ANIMATION_MS)
+                .withEndAction {
+                    if (!isFavorite) favorite.visibility = View.GONE
+                }
+                .start()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,20 +89,36 @@
 
     override fun getItemCount() = list.size
 
+    // The stored favorites are string ids, so the channel's stream_id is compared as a string.
+    private fun isFavorite(holder: ViewHolder, item: Channel): Boolean =
+        FavoritesManager.getFavorites(holder.itemView.context)
+            .contains(item.stream_id.toString())
+
+    // A detached row can come back without a new bind, so its marker jumps to the final state.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+
+        super.onViewDetachedFromWindow(holder)
+        holder.showFavorite(holder.marked)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE })
+            holder.animateFavorite(isFavorite(holder, list[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = list[position]
 
         holder.txt.text = item.name
-        // The stored favorites are string ids, so the channel's stream_id is compared as a string.
-        val favorites =
-            FavoritesManager.getFavorites(holder.itemView.context)
-
-        holder.favorite.visibility =
-            if (favorites.contains(item.stream_id.toString()))
-                View.VISIBLE
-            else
-                View.GONE
+        holder.showFavorite(isFavorite(holder, item))
 
         holder.img.alpha = 0f
 
@@ -60,7 +126,8 @@
             .load(item.stream_icon)
             .into(holder.img)
 
-        // This is a 300 ms fade from 0 to 1 that runs while Glide loads the icon.
+        // This is a 300 ms fade from 0 to 1 that runs while Glide loads the icon. A refresh of the
+        // favorite marker alone does not come through here, so it leaves the logo as it is.
         holder.img.animate()
             .alpha(1f)
             .setDuration(300)
@@ -108,9 +175,9 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // The row is rebound so the favorite marker matches the state that the toggle
-            // returned.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The payload limits the refresh to the favorite marker, which then animates to the
+            // stored state.
+            notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_FAVORITE)
 
             // Returning true keeps the long press from also triggering the tap handler.
             true
